When the quiz attempt loads but the request for its result fails, the screen has no result, and the next time it updates it starts again from the attempt request. The user waits for a step that has already succeeded, and that step gets another chance to fail. When only the result is missing after a completed attempt, the next update should ask for the result alone, with the usual start-of-load refresh. If that second try brings no result either, the following update should start from the attempt again. Saved state stays as it is.

The presenter loads in two chained steps. loadAttempt calls refresh() and runs attemptSource, and when that observer completes it calls fetchResult, which runs resultSource. The only thing updateView looks at is whether result is null. If it is null, it calls loadAttempt, so a missing result always means starting from the first request, however far the chain got last time.

That is wasteful in one particular case. Suppose the attempt request completes and the result request then fails. result is still null, so the next updateView runs attemptSource once more before resultSource gets its turn. The class comment says the attempt's QuizSummary is not kept, so this presenter gains nothing from the repeat. It costs a round trip and adds a second place where the retry can fail. I expect a retry after an error to arrive through updateView, probably from the base presenter, but that still has to be checked.

What is missing is a memory of how far the chain got. A single boolean, resultResumable, is enough, because there is only one intermediate point: attempt completed, result not yet there. I considered keeping the QuizSummary and testing it for null instead. That would tie the decision to a delivered value, whereas the chain moves on at completion. fetchResult is called from onCompleted whether or not a summary arrived, so the marker belongs in that method too.

The position inside onCompleted matters. I set the marker before fetchResult(), not after it. If the result request fails synchronously, or its failure leads straight back into updateView, the marker must already be true at that moment. Set afterwards, it could also overwrite a false written by such a nested call. On an attempt that fails, onCompleted should not run, so the marker stays false and the next update begins with the attempt, as it does today.

The resumed path needs its own small method, because fetchResult deliberately does not call refresh(). In the normal chain loadAttempt has already done that, and adding it to fetchResult would refresh twice per load. resumeResult is a fresh start from the user's point of view, so it calls refresh() itself and then fetchResult(). fetchResult keeps its behaviour for anyone who calls it directly; only its comment changes, since it is now reached from two places.

I do not want the presenter to get stuck on the second step. The result endpoint may depend on the attempt having been requested recently; I cannot tell that from this class. Today every retry repeats the attempt, which would cure such a problem. If the marker stayed true for good, a result request that can never succeed alone would be repeated for ever. So resumeResult clears the marker before it fetches, which makes a resume good for one try. If that try fails, the next update runs the full chain, and a completed attempt then allows one resume again.

loadAttempt clears the marker as well. It is public, and a direct call means a new round from the beginning. Without the reset, an earlier completed attempt could make the next update skip the attempt step even though the newest attempt request has failed. An update that arrives while the first result request is still running will now issue a second result request instead of a second attempt request. That overlap exists in the present code too, one step earlier, so I leave it alone.

Take the sequence attempt completes, result fails, updateView runs. Under the present lines result is null, so the calls are attemptSource, resultSource, then attemptSource again, and resultSource a second time only if that attempt completes. Under the new lines resultResumable is true at the update, so the calls are attemptSource, resultSource, resultSource. If the last one fails as well, the marker is false and the next updateView calls attemptSource. With the attempt itself failing, both versions go attemptSource, attemptSource.

The branch for a present result keeps its two calls, view.showItem(result) and onRequestSucceeded(), and I put it first so that the three cases read in order. The marker is not saved. The class comment describes what goes into the Evaluation, and I see no reason to touch that format for a shortcut that only spares one request; a new presenter without a result simply begins with the attempt. The fragments that use this presenter call requestSummary, setLocked and isLocked, and none of those changes.

A test should use two fake use cases that record execute and let the test drive the observer. It should pin down the order of requests after a result failure, after a second result failure, and after an attempt failure. It should also check that refresh happens once for each resumed load, that a direct loadAttempt followed by an attempt error leads back to the attempt, and that a present result triggers no request at all.

@@ -4,6 +4,10 @@
  * and shows it. The attempt's QuizSummary is not kept. result and the locked flag are saved
  * together in an Evaluation, with locked as its correct value, and restored on initialize, so a
  * restored screen skips both requests.
+ *
+ * When the attempt has completed but no result has arrived, the next updateView asks for the
+ * result alone. That shortcut is good for one try; if it brings no result either, the update after
+ * it runs the whole chain again. The shortcut is not part of the saved state.
  */
 package app.quiz.presenter;
 
@@ -28,6 +32,10 @@
     public QuizResult result;
     public boolean locked;
 
+    // True once the attempt request has completed and until a new load or a resume begins. While it
+    // is set, a missing result can be fetched without repeating the attempt request.
+    private boolean resultResumable;
+
     public AttemptPresenter(UseCase attemptSource, UseCase resultSource) {
         this.attemptSource = attemptSource;
         this.resultSource = resultSource;
@@ -48,11 +56,23 @@
 
     public final void fetchResult() {
         // Unlike loadAttempt, this does not call refresh(); it is reached from
-        // AttemptLoadObserver.b() after the first request.
+        // AttemptLoadObserver after the first request, and from resumeResult, which has
+        // already called refresh() itself.
         resultSource.execute(new ResultLoadObserver());
     }
 
+    private void resumeResult() {
+        // Cleared before the request, so a resume that fails is followed by a full load. The
+        // result may depend on a recent attempt request, and repeating only this step could then
+        // never succeed.
+        resultResumable = false;
+        refresh();
+        fetchResult();
+    }
+
     public final void loadAttempt() {
+        // A new round starts from the beginning, whatever an earlier attempt request achieved.
+        resultResumable = false;
         refresh();
         attemptSource.execute(new AttemptLoadObserver());
     }
@@ -93,13 +113,15 @@
 
     @Override
     public void updateView() {
-        // A missing result restarts the whole chain from the attempt request, not just the result
-        // fetch.
-        if (result == null) {
-            loadAttempt();
-        } else {
+        // A missing result restarts the whole chain from the attempt request, unless that request
+        // has already completed and only the result fetch is left to do.
+        if (result != null) {
             view.showItem(result);
             onRequestSucceeded();
+        } else if (resultResumable) {
+            resumeResult();
+        } else {
+            loadAttempt();
         }
     }
 
@@ -132,7 +154,9 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // The result request is issued only from here, after the attempt observer's b().
+            // In a full load the result request is issued from here. The attempt is marked as done
+            // first, so that a result request that fails at once can still be resumed.
+            resultResumable = true;
             fetchResult();
         }
 
